In this web popup the title bar back button steps back through the page's history and only closes the popup once the history is shallow. The device back key ignores all of that: nothing routes it to the history logic, so it dismisses the whole popup even several pages deep. Callers should be able to opt in, through the Bundle passed to show, to having the device back key behave exactly like the title bar back button. When the option is not given, the device back key must behave as it does today.

The title bar back button is wired through `backClickListener`. `onCreateView` attaches it to the title fragment, and `onPageStarted2` re-attaches it on every page load. Its `onClick` reads `is_back_url_history` from `arguments`, defaulting to true. If that is set and the web view can go back, it looks at the back/forward list and calls `goBack()` only when the current index is above 2. In every other case it calls `hide()`, which also drops the keyboard.

The dialog window has no such hook. `onCreateDialog` requests no title, sets an animation, a transparent background and a full screen layout, and clears the dim flag. It installs no key listener. A press of the device back key therefore gets the dialog's default handling, which probably cancels and dismisses it. Someone four pages into a web flow who presses the hardware key loses the whole popup, while the on-screen arrow would have taken them back one page. That mismatch is the gap.

I want this to be opt-in rather than a silent change. Some callers may rely on the hardware key closing the popup at once. Instead of changing the default, I add a new public Bundle key next to the existing ones, `KEY_BACK_KEY_NAVIGATE_HISTORY`, read with a default of false. Like the other keys it is documented in Chinese on the constant, and the usage example in the class Javadoc gets one more line. The file header comment also gets a sentence, because it currently describes the listener as the title bar's alone.

To make both paths do the same thing, I pull the body of `backClickListener.onClick` into a private method, `navigateBackOrHide()`, and leave `onClick` as a one-line call to it. The method keeps the body exactly as it is now: the literal `"is_back_url_history"` with default true, the `canGoBack()` check, the index threshold above 2 and the fall-through to `hide()`. The comments that explain those choices move with it. Copying the logic into a second listener would let the two drift apart, and the threshold comment in particular would need to be kept true in two places.

The device back key is hooked with a `DialogInterface.OnKeyListener` set on the dialog in `onCreateDialog`. I use that rather than overriding the dialog's back handling because `Dialog.dispatchKeyEvent` offers the event to the key listener before the window's views and before the dialog's own `onKeyDown`/`onKeyUp`. Returning true there is enough to stop the default cancel. It also means the `Dialog` returned by `super.onCreateDialog` does not need to be subclassed. I still have to check that `BasePopupComponent` does not set a key listener of its own, because this one would replace it.

`arguments` is read inside `onKey` on every event, not when the dialog is created. `show` stores the Bundle only after `super.show(args)` returns, and the order between that assignment and `onCreateDialog` is not something I want to depend on. Reading at key time always sees the stored Bundle, or the empty default Bundle, which gives false.

Key events come in pairs, and that needs care. If the listener handled only `ACTION_UP` and let `ACTION_DOWN` through, the dialog's `onKeyDown` would start tracking the back key and could still cancel on the up event. So when the key is `KEYCODE_BACK` and the option is on, the listener returns true for both actions. It calls `navigateBackOrHide()` only on `ACTION_UP` that is not canceled. For any other key, or when the option is off, it returns false and the dialog's existing handling applies unchanged. A long press produces repeated down events but a single up, so navigation happens once per press.

Some examples. Take a popup shown without the new key, with the page at history index 4. The title bar button calls `goBack()`, and the device back key gets false from the listener and closes the dialog as before. Now take the same page with `KEY_BACK_KEY_NAVIGATE_HISTORY` set to true. The device back key runs `navigateBackOrHide()`, sees index 4 > 2 and goes back one page, and the popup stays open. At index 2 with the option on, `canGoBack()` is true but 2 is not above 2, so the device back key calls `hide()`, just like the title bar button does there. If `is_back_url_history` is false, both paths hide straight away.

Closing via the hardware key is slightly different with the option on. The popup is closed through `hide()` instead of the dialog's cancel. `hide()` already hides the keyboard before calling `super.hide()`, so the keyboard handling is no worse than the `onDismiss` path. When the soft keyboard is open, the input method consumes the first back press itself, so the listener only sees the next one. That is the usual expectation.

`webViewFragment` is assigned in `onCreateView`, which runs before the dialog is shown. So by the time a back key reaches the listener, the fragment exists, just as it does when the title bar button is tapped. I add no extra guard there, so the two paths stay identical.

The change needs one new import, `android.view.KeyEvent`. `DialogInterface` is already imported for `onDismiss`. No existing name changes: `backClickListener` keeps its type and its role, and the existing keys and their defaults are untouched.

A test should fix four behaviours. Without the key, a back `ACTION_DOWN`/`ACTION_UP` pair on the dialog dismisses it. With the key true and a history index above 2, the same pair leaves the popup showing and moves the web view back one step. With the key true and an index of 2 or less, the pair calls `hide()`. With the key true, a canceled `ACTION_UP` does nothing and the popup stays open. Non-back keys should pass through untouched in every case.

@@ -4,7 +4,8 @@
  * CommonTitleFragment and a WebViewFragment, reusing any already attached under their tags.
  * Because of this, show must run before the view is built, or the defaults of an empty Bundle
  * apply. Page events from webViewCallback update the title and rebind backClickListener. The
- * listener steps back through web history or hides the popup.
+ * listener steps back through web history or hides the popup. When KEY_BACK_KEY_NAVIGATE_HISTORY
+ * is set, the device back key takes the same path instead of cancelling the dialog at once.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,7 @@
  * b.putBoolean(JsSupporttedPopupComponent.KEY_USE_PAGE_TITLE,true); 使用 h5 元数据做 title
  * b.putString(JsSupporttedPopupComponent.KEY_WEB_TITLE,"百度一下");
  * b.putBoolean(JsSupporttedPopupComponent.KEY_IS_BACK_URL_HISTORY,true);是否在点击回退按钮后允许h5回退
+ * b.putBoolean(JsSupporttedPopupComponent.KEY_BACK_KEY_NAVIGATE_HISTORY,true);系统返回键是否与回退按钮行为一致
  * 然后以 b 调用 show(b)
  * </code>
  */
@@ -68,6 +71,10 @@
      * 是否在点击回退按钮时允许回退到 history 路径
      */
     public static final String KEY_IS_BACK_URL_HISTORY = "is_back_url_history";
+    /**
+     * 系统返回键是否与顶部栏回退按钮行为一致（回退 history 或关闭），默认 false 即直接关闭
+     */
+    public static final String KEY_BACK_KEY_NAVIGATE_HISTORY = "back_key_navigate_history";
 
     private View rootView;
     /**
@@ -143,6 +150,9 @@
         dialog.getWindow().setBackgroundDrawableResource(com.lib_zxing.R.color.transparent);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The device back key normally cancels the dialog at once; when KEY_BACK_KEY_NAVIGATE_HISTORY
+        // is true it goes through the same history-or-hide path as the title bar back button.
+        dialog.setOnKeyListener(backKeyListener);
         return dialog;
     }
 
@@ -257,23 +267,50 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads KEY_IS_BACK_URL_HISTORY by its literal value, defaulting to true, so history
-            // navigation is on unless turned off.
-            if (arguments.getBoolean("is_back_url_history", true) && webViewFragment.getWebView().canGoBack()) {
-                WebBackForwardList webBackForwardList = webViewFragment.getWebView().copyBackForwardList();
-                if (webBackForwardList != null) {
-                    // Goes back only when the current history index is above 2. At index 3 it
-                    // steps back to 2, while at index 2 or lower the popup hides even though
-                    // canGoBack is true.
-                    if (webBackForwardList.getCurrentIndex() > 2) {
-                        webViewFragment.getWebView().goBack();
-                        return;
-                    }
+            navigateBackOrHide();
+        }
+    };
+
+    /**
+     * Handles the device back key for the dialog window. It acts only when
+     * KEY_BACK_KEY_NAVIGATE_HISTORY is true; otherwise it returns false and the dialog handles the
+     * key as before.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !arguments.getBoolean(KEY_BACK_KEY_NAVIGATE_HISTORY, false)) {
+                return false;
+            }
+            // The down event is consumed too, so the dialog never starts tracking the key and does
+            // not cancel itself on the matching up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBackOrHide();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the title bar back button and, when enabled, the device back key.
+     */
+    private void navigateBackOrHide() {
+        // Reads KEY_IS_BACK_URL_HISTORY by its literal value, defaulting to true, so history
+        // navigation is on unless turned off.
+        if (arguments.getBoolean("is_back_url_history", true) && webViewFragment.getWebView().canGoBack()) {
+            WebBackForwardList webBackForwardList = webViewFragment.getWebView().copyBackForwardList();
+            if (webBackForwardList != null) {
+                // Goes back only when the current history index is above 2. At index 3 it
+                // steps back to 2, while at index 2 or lower the popup hides even though
+                // canGoBack is true.
+                if (webBackForwardList.getCurrentIndex() > 2) {
+                    webViewFragment.getWebView().goBack();
+                    return;
                 }
             }
-            // Reached when history navigation is off, impossible or too shallow; hide also drops
-            // the keyboard.
-            hide();
-        }
-    };
+        }
+        // Reached when history navigation is off, impossible or too shallow; hide also drops
+        // the keyboard.
+        hide();
+    }
 }
